The customer cash payment update decides separately, for the button label and for the amount text, whether an amount was entered. Make that decision once and simplify how the amount text is built, so the two cannot drift apart. The screen must show exactly what it shows today.

When a payment arrives, the payment branch asks the same question twice. It tests payment.getAmount() > 0.0 to choose between the edit and add labels on btnAddCustomerCashAmount, and tests it again further down to choose between the formatted amount and the empty_customer_cash_amount string. Both express one rule: does this payment carry an amount? If someone changed the threshold in one place only, the button could offer editing while the text says nothing was entered. The second spot is also wordier than it needs to be, with a two-slot array filled by index and a local that is declared first and assigned in an if/else.

I want the rule in one local boolean, hasAmount, computed just before the label is set, with the remark about negative amounts beside it. The amount text can then pick its string with a conditional expression and pass the amount and currency straight to getString, which takes its format arguments as varargs, so the explicit array brings nothing. A helper method would also work, but both uses sit in the same block and a local is enough. I leave the repeated reads of activity.binding alone, since they are a separate matter from the amount rule.

The comparison stays strictly greater than zero. For 25.5, the present lines choose edit_customer_payment_amount and put formatAmount(25.5) in the first placeholder of cash_amount_text; with hasAmount true, the new lines do the same. For 0.0 or -3.0, both versions choose add_customer_payment_amount and the empty string resource. The currency remains the second argument in every case. Reading the amount once for the decision should make no difference, because setting a label and a click listener in between probably does not alter the payment.

ConfirmOrderActivity attaches this observer to viewModel.paymentState with mode 1, and that call needs no change. A test should pin the label and amount text together for a positive, a zero and a negative amount.

@@ -72,9 +72,10 @@
                         Intrinsics.throwUninitializedPropertyAccessException("binding");
                         throw null;
                     }
-                    // An amount above zero offers editing, otherwise adding; a negative amount is
-                    // treated like zero.
-                    binding.btnAddCustomerCashAmount.setText(payment.getAmount() > 0.0 ? R.string.edit_customer_payment_amount : R.string.add_customer_payment_amount);
+                    // A negative amount is treated like zero, as no amount entered.
+                    final boolean hasAmount = payment.getAmount() > 0.0;
+                    // An entered amount offers editing, otherwise adding.
+                    binding.btnAddCustomerCashAmount.setText(hasAmount ? R.string.edit_customer_payment_amount : R.string.add_customer_payment_amount);
                     ActivityConfirmOrderBinding binding2 = activity.binding;
                     if (binding2 == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -95,19 +96,13 @@
                         throw null;
                     }
                     final TextView amountText = binding4.txtCustomerCashPaymentAmount;
-                    final Object[] formatArgs = new Object[2];
-                    final String amount;
                     // For 25.5 the first placeholder gets formatAmount(25.5), and for 0.0 it gets
                     // the empty_customer_cash_amount string; in both cases the currency fills the
                     // second placeholder of cash_amount_text.
-                    if (payment.getAmount() > 0.0) {
-                        amount = CurrencyFormatKtKt.formatAmount(payment.getAmount());
-                    } else {
-                        amount = activity.getString(R.string.empty_customer_cash_amount);
-                    }
-                    formatArgs[0] = amount;
-                    formatArgs[1] = payment.getCurrency();
-                    amountText.setText(activity.getString(R.string.cash_amount_text, formatArgs));
+                    final String amount = hasAmount
+                        ? CurrencyFormatKtKt.formatAmount(payment.getAmount())
+                        : activity.getString(R.string.empty_customer_cash_amount);
+                    amountText.setText(activity.getString(R.string.cash_amount_text, amount, payment.getCurrency()));
                 }
                 return;
             }
